Each push notification starts this service, and every start request fires its own poll straight away, even when an earlier poll is still running. A burst of pushes therefore runs several polls side by side, each doing most of the same work and each finishing on its own.

The service should run only one poll at a time. Requests that arrive while a poll is running should be combined into a single follow-up poll that covers all of them. Every start request must still end with stopSelf for its own start id, and failures must still stop the service.

Right now onStartCommand looks up the TapkeyServiceFactory and the PollingManager and builds a what set from the optional string list extra. It then calls pollingManager.poll(what, CancellationTokens.None) at once and calls stopSelf(startId) inside the continuation. Nothing in the service knows whether another poll is already running. The broadcast receiver calls context.startService(new Intent(context, PushNotificationService.class)) each time a push arrives, so a few pushes in quick succession give a few onStartCommand calls and the same number of concurrent polls. A poll presumably fetches every outstanding notification, so the later polls mostly repeat work the first one is already doing, and they may race each other.

For example, take three starts that arrive before the first poll ends. Start id 1 has what = ["a"], start id 2 has what = ["b", "b"], and start id 3 has no extra. Today this gives three polls running together, with the sets {a}, {b} and null. The first two continuations call stopSelf(1) and stopSelf(2). Those calls do nothing, because a newer start id exists. Only stopSelf(3) stops the service.

What I want is single flight with coalescing. If no poll is running, the request starts one. If a poll is running, the request is folded into one pending follow-up poll. When the running poll finishes, the follow-up starts with the merged set and serves every start id that was queued for it. With the new behaviour the example above runs two polls. The first runs with {a} for start id 1. When it finishes, one follow-up runs with null for start ids 2 and 3. Without the third start, the follow-up would run with {b} for start id 2 only.

The merge rule follows from how what is used. A request without the extra passes null, which probably means the poll is not narrowed at all. So once any queued request has null, the merged value has to stay null. Otherwise the merged value is the union of the sets. I keep a separate followUpPending flag for this, because followUpWhat being null can't tell "nothing queued" apart from "queued, unrestricted". Each what is a fresh HashSet built in onStartCommand, so the first queued set can be taken as the accumulator and added to with addAll without touching anything the caller holds.

I considered other ways to do this. The simplest guard would be to drop a request while a poll runs and stop its start id at once. That would lose pushes that arrive just after the running poll has already asked the server, so the new notification would not be fetched until the next push. Cancelling the running poll and starting a fresh one is the other option the code suggests, since poll takes a cancellation token. But it throws away work that is nearly done, and a steady stream of pushes could keep restarting the poll so that no poll ever finishes. Queueing at most one follow-up bounds the work to two polls per burst and still covers every request.

Threading decides whether I need locks. onStartCommand runs on the main thread, and the continuation goes through continueOnUiWithAsyncResult, which probably runs there too. So pollInProgress, followUpPending, followUpWhat and followUpStartIds are only ever touched on one thread and can be plain fields. I state that in a comment next to the fields, so that nobody later moves the continuation off the UI thread without noticing.

The poll call and its continuation move into a startPoll helper, and the completion handling moves into onPollFinished. startPoll sets pollInProgress before calling poll and takes the list of start ids the poll serves. It also catches exceptions from the poll call itself and routes them to onPollFinished. That matters for the follow-up: it is started from the continuation, not from onStartCommand, so the outer catch there cannot clear the flag or stop its start ids. The first poll, started from onStartCommand, goes through the same helper. A failure there is therefore handled the same way as before: it is logged with "Error while polling for notifications." and its start id is stopped. The only difference is that the in-progress flag is also cleared.

Inside onPollFinished the order matters. It clears pollInProgress. If a follow-up is pending, it takes the pending set and ids, resets the pending state and starts the follow-up. Only after that does it call stopSelf for the finished poll's ids. That order is safe because stopSelf(int) only stops the service when the id is the most recent one received, and the newest id is always among the queued ones. If the follow-up fails synchronously, the nested call stops the queued ids, including the newest, and the old ids are then stopped harmlessly. That recursion is at most one level deep, because the pending state is reset before the follow-up starts.

The follow-up reuses the PollingManager captured by the poll that just finished rather than the one looked up by the last queued start. Both come from the same service factory call, so they are probably the same instance. Every queued start has already passed the factory and manager lookups, so the early returns with stopSelf(startId) stay exactly as they are. The null-intent path also keeps its behaviour: getStringArrayListExtra on a null intent throws before the queueing check, so the outer catch still logs the error and stops that start id. Its comment stays true.

Callers notice no change in how they use the service. The receiver still starts it with a plain intent, the what extra keeps its name and meaning, and the return value is still the default from super.onStartCommand. The visible difference is in timing and count: fewer polls are made, and a start that arrives during a poll finishes only after the follow-up. A new log line records that a request was queued. The existing log messages stay as they are. The header comment, which says there is a single poll for each start request, becomes false, so I rewrite it to describe the coalescing. The "work of this start is done" comment now covers several start ids.

Tests should check four things. First, a second start during a running poll calls poll only once more, after the first poll completes. Second, the merged what is the union, for example {a} and {b} become {a, b}. Third, any null in the queue makes the follow-up run with null. Fourth, stopSelf is called for every start id exactly once. Tests should also cover a poll whose call throws synchronously: pollInProgress must be cleared, so that a later start polls again instead of waiting for a follow-up that never comes. Finally, a failing result from pollResult.get() must still let the queued follow-up run.

@@ -1,8 +1,10 @@
 /*
- * Started service that runs a single notification poll through the application's PollingManager
- * for each start request. An optional string list extra named what narrows the poll; without it,
- * null is passed. Each start ends with stopSelf for its own start id, either after the
- * asynchronous poll finishes or as soon as a lookup or call fails.
+ * Started service that polls for notifications through the application's PollingManager. An
+ * optional string list extra named what narrows the poll; without it, null is passed. Only one
+ * poll runs at a time: start requests that arrive while a poll is running are merged into a single
+ * follow-up poll, whose what set is the union of theirs, or null if any of them had none. Each
+ * start ends with stopSelf for its own start id, once the poll that serves it finishes or as soon
+ * as a lookup or call fails.
  */
 package net.dalsalix.mc.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dalsalix.mc.TapkeyAppContext;
@@ -23,6 +26,15 @@
 public class PushNotificationService extends Service
 {
     private static final String TAG = PushNotificationService.class.getSimpleName();
+
+    // The following state is only touched on the main thread: onStartCommand runs there, and
+    // poll results are handled through continueOnUiWithAsyncResult.
+    private boolean pollInProgress = false;
+    // Set when at least one start request arrived while a poll was running.
+    private boolean followUpPending = false;
+    // Merged what of the queued requests; null if any of them asked for no narrowing.
+    private Set<String> followUpWhat = null;
+    private List<Integer> followUpStartIds = new ArrayList<Integer>();
 
     public PushNotificationService()
     {
@@ -86,6 +98,60 @@
                 what = new HashSet<String>(whatList);
             }
 
+            if(pollInProgress)
+            {
+                // A poll is already running. Fold this request into the follow-up poll that
+                // starts once the running one finishes.
+                queueFollowUpPoll(what, startId);
+                Log.i(TAG, "Poll already running, queued follow-up poll");
+                return retVal;
+            }
+
+            List<Integer> startIds = new ArrayList<Integer>();
+            startIds.add(startId);
+            startPoll(pollingManager, what, startIds);
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "Error while polling for notifications.", ex);
+            stopSelf(startId);
+            return retVal;
+        }
+
+
+        return retVal;
+    }
+
+    private void queueFollowUpPoll(Set<String> what, int startId)
+    {
+        if(!followUpPending)
+        {
+            followUpPending = true;
+            // Each what is a fresh set, so it can serve as the accumulator.
+            followUpWhat = what;
+        }
+        else if(followUpWhat != null)
+        {
+            if(what == null)
+            {
+                // A request without narrowing widens the follow-up poll to everything.
+                followUpWhat = null;
+            }
+            else
+            {
+                followUpWhat.addAll(what);
+            }
+        }
+
+        followUpStartIds.add(startId);
+    }
+
+    private void startPoll(PollingManager pollingManager, Set<String> what, List<Integer> startIds)
+    {
+        pollInProgress = true;
+
+        try
+        {
             Log.i(TAG, "Polling for notifications");
             // CancellationTokens.None is passed, so this class never cancels the poll once it
             // starts.
@@ -99,19 +165,36 @@
                         {
                             Log.e(TAG, "Couldn't poll for notifications.", ex);
                         }
-                        // The work of this start is done.
-                        stopSelf(startId);
+                        onPollFinished(pollingManager, startIds);
                         return null;
                     });
         }
         catch(Exception ex)
         {
             Log.e(TAG, "Error while polling for notifications.", ex);
+            onPollFinished(pollingManager, startIds);
+        }
+    }
+
+    private void onPollFinished(PollingManager pollingManager, List<Integer> startIds)
+    {
+        pollInProgress = false;
+
+        if(followUpPending)
+        {
+            Set<String> what = followUpWhat;
+            List<Integer> queuedStartIds = followUpStartIds;
+            followUpPending = false;
+            followUpWhat = null;
+            followUpStartIds = new ArrayList<Integer>();
+            // Started before the ids below are stopped, so the newest start id is still open.
+            startPoll(pollingManager, what, queuedStartIds);
+        }
+
+        // The work of these starts is done.
+        for(int startId : startIds)
+        {
             stopSelf(startId);
-            return retVal;
-        }
-
-
-        return retVal;
+        }
     }
 }
